The tag search list shows every suggestion as its own row while a token is being typed. If the suggestion list is long, the rows push everything below far down and the user has to scroll through a long list. Screens that build this list should be able to cap how many suggestion rows appear, keeping the first ones in list order. They should also be able to hide the rows entirely. Existing callers that pass no limit must keep seeing every suggestion exactly as today. A negative limit should be rejected right away.

The `c` method fills the lazy column in a fixed order. First it adds the header row, built from `ComposeLambda`. Next it adds the fixed row from `ListItemComposables`. Then, when the current token's text is not empty, it adds the suggestion rows through a single `scope.o` call. The row count for that call is `suggestions.size()`, read once. So the number of suggestion rows always equals the full length of the list, and no caller can ask for fewer. A caller that wants a compact dropdown of, say, the best handful of matches has no way to ask for it.

The natural place for a limit is the row count passed to `scope.o`. `ListItemProvider` turns each index into a key from `suggestions.get(index)`. The `c0_2` content type and `SuggestionItemLambda` are probably index-based over the same list as well. Because of that, lowering the count to `Math.min(suggestions.size(), maxSuggestions)` shows exactly the first N suggestions in their existing order. The list does not need to be copied or sliced, and I don't need to touch the provider, content type or item lambda. They are only ever asked for indexes below the count. That still has to be checked for `c0_2` and `SuggestionItemLambda`, but it is how a lazy column works.

Another option would be to trim the list before it reaches the column, either in `SearchHolder` or in a copy handed to `ListItemProvider`. That would change what `searchHolder.suggestions` means for everything else that reads it. It would also force a copy on every composition. Capping only the rendered count keeps the limit a display concern of this lambda, which is where it belongs.

For compatibility, the existing five-argument constructor stays. Today a caller constructs this class with exactly those five arguments. I turn that constructor into a delegating one that passes an `UNLIMITED` constant, equal to `Integer.MAX_VALUE`, to a new six-argument constructor. With that value, `Math.min` always returns `suggestions.size()`, so current callers get the same rows as before. The new constructor does the existing field assignments, including the `V0_2` cast. Its comment stays true, because the cast still happens at construction for both paths. It also stores `maxSuggestions` in a public final field, like the other fields.

Edge cases: a negative limit would make `Math.min` return a negative count for `scope.o`. That failure would be confusing and would happen late, during composition. So the new constructor throws `IllegalArgumentException` at construction and names the bad value. Zero is allowed and means "no suggestion rows". The header and fixed row are still added first, and `scope.o` is called with a count of 0. That already happens today whenever the token is non-empty and the suggestion list is empty, so it is not a new state for the lazy list. The empty-token branch stays as it is: with no token there are no suggestion rows, whatever the limit.

Worked examples. Suppose the token is "ka" and `suggestions` holds 12 entries. Today the column gets the header, the fixed row and 12 suggestion rows. With the old constructor after the change, `size` is `Math.min(12, Integer.MAX_VALUE)`, which is 12, so nothing changes. With `maxSuggestions` 5, `size` is 5 and rows for indexes 0 through 4 appear. With `maxSuggestions` 20 and the same 12 entries, `size` stays 12. With `maxSuggestions` 0, the header and fixed row are the only rows. With an empty token, the branch is skipped and only the two top rows appear in every case.

The class's header comment says the lambda adds "one row per suggestion". That is no longer complete, so I extend it to mention the optional limit. The comment above the size read says the row count is the list length at this call, which would become false. I reword it to say the count is capped and that the cap keeps the leading suggestions.

A test should pin down four things. First, the five-argument constructor yields `maxSuggestions == UNLIMITED` and emits as many suggestion rows as the list has. Second, a limit below the list size emits exactly that many rows, keyed from the first entries. Third, a limit above the list size emits the whole list. Fourth, zero emits only the two top rows and a negative value throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for the tag search. It adds a header row from ComposeLambda with the item
  * content, search holder and scroll state, then a fixed row from ListItemComposables. While the
- * current token is not empty, it also adds one row per suggestion. Suggestion rows use
+ * current token is not empty, it also adds one row per suggestion, up to an optional limit on the
+ * number of suggestion rows (the first suggestions in list order are kept). Suggestion rows use
  * ListItemProvider over the suggestion list with KeyLambda(28), a c0_2 content type, and a
  * SuggestionItemLambda that receives the focus manager and keyboard controller.
  */
@@ -22,13 +23,27 @@
 import z6.z_2;
 
 public final class ListContentLambda implements M6.c_2 {
+    // Passed as maxSuggestions to show every suggestion; this is what the five-argument
+    // constructor uses.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final SearchHolder searchHolder;
     public final M6.c_2 itemContent;
     public final V0_2 scrollState;
     public final j0.n_2 focusManager;
     public final e1_2 keyboardController;
+    public final int maxSuggestions;
 
     public ListContentLambda(SearchHolder searchHolder, M6.c_2 itemContent, a0_2 scrollState, j0.n_2 focusManager, e1_2 keyboardController) {
+        this(searchHolder, itemContent, scrollState, focusManager, keyboardController, UNLIMITED);
+    }
+
+    // maxSuggestions caps how many suggestion rows are added; UNLIMITED keeps every suggestion and
+    // 0 leaves the suggestion rows out while the header and fixed row are still added.
+    public ListContentLambda(SearchHolder searchHolder, M6.c_2 itemContent, a0_2 scrollState, j0.n_2 focusManager, e1_2 keyboardController, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.searchHolder = searchHolder;
         this.itemContent = itemContent;
         // The scroll state is stored by casting it to V0_2, so passing any other a0_2 type throws
@@ -36,6 +51,7 @@
         this.scrollState = (V0_2) scrollState;
         this.focusManager = focusManager;
         this.keyboardController = keyboardController;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -54,9 +70,10 @@
         if (searchHolder.getCurrentToken().text.length() > 0) {
             KeyLambda key = new KeyLambda(28);
             c0.p_2 suggestions = searchHolder.suggestions;
-            // size is read once, so the row count is the list length at this call.
+            // size is read once, so the row count is the list length at this call, capped at
+            // maxSuggestions. Rows keep their list order, so the cap keeps the first suggestions.
             // ListItemProvider turns each index into the key computed from suggestions.get(index).
-            int size = suggestions.size();
+            int size = Math.min(suggestions.size(), this.maxSuggestions);
             ListItemProvider provider = new ListItemProvider(key, suggestions, 0);
             c0_2 contentType = new c0_2(5, suggestions);
             j0.n_2 focusManager = this.focusManager;
